When a subscription is added or removed, the tabbed community screen jumps to its first tab and reloads its tags. Someone reading the third tab loses their place even though that tag is still in the reloaded list, and has to find it again, perhaps at a new position.

After such a reload, the reader should still be on the tag they were viewing, wherever it now sits. If that tag is gone, the first tab is shown. If the reload fails, the reader stays on the current tab. The tab shown after the reload must load its content without a tap.

The jump comes from the receiver. On either SUBSCRIBE_ADD_ACTION or SUBSCRIBE_REMOVE_ACTION it calls mViewPager.setCurrentItem(0) whenever the pager exists, and only then requestData(). The position is thrown away before the answer arrives, so even a request that fails has already moved the reader. When the code is "0", onRespose overwrites tagList and, given tags or an existing pager, calls initViewPager(). Nothing records which tag was showing, so simply deleting the setCurrentItem(0) call is not enough: the pager is rebuilt, and a fresh adapter probably starts at page 0 anyway.

Remembering the index would be the smallest step, but it is wrong as soon as the order shifts. Take tags A, B, C with the reader on C, index 2, and a reload that returns D, A, B, C. Today the reader ends on index 0, which is D. A remembered index of 2 would show B. Looking the tag up in the new list gives 3, which is C. If C is the one removed and the reload returns A, B, today's result is index 0 and the lookup also falls back to 0, so the reader sees A.

For identity I compare the URL and the parameter, because those are exactly what getItem hands to FragmentCommunityPostList.newInstance. Two tags that agree on both open the same list, whereas the name is only a label. Object equality is no use, since a reload most likely parses new CommunityTag objects and I don't know that the class defines equals. The parameter goes through String.valueOf, just as getItem already does, so its declared type doesn't matter.

The right moment to read the current tag is in onRespose, just before tagList is replaced. Reading it in the receiver would pin the tab at broadcast time, and a reader who swipes from B to C while the request is running would be pulled back to B. At response time the old list and the pager's current item still belong together. I keep a bounds check on the index there, and a missing pager or list simply means there is no tag to return to. That covers the first load, which begins on the first tab as before.

The selection itself belongs at the end of initViewPager, after the tab strip has been given the pager, so the strip should hear about it as it would any other page change. I only make the call when the position is above 0. A rebuilt pager should already be on its first page, and an unconditional setCurrentItem(0) could override a page that ViewPager restores from saved state after the activity is recreated. I should check on a device that the strip highlights the right tab, both when the tag moves and when it disappears.

There is a second, quieter dependency in getItem. It passes position == 0 as the last argument, and the comment beside it says only that tab marks itself visible on its own. If the pager opens on index 3, that tab might get its visible hint before its view exists and stay blank until the reader leaves and comes back. The flag therefore has to follow the starting position. In the D, A, B, C case index 3 gets true and index 0 gets false. Tab 0 then probably loads when selected, as the other tabs do today. With a starting position of 0 the flags are the same as now.

Since the broadcast no longer moves the pager, a failed reload leaves the reader exactly where they were. The header comment describes the move to the first tab, so it has to be reworded too. The screen is opened through JumpUtil and JumpUtilNew by class and title only, so neither needs to change.

Tests should pin four cases: a tag that shifts from index 2 to 3 stays selected, a removed tag leads to index 0, an empty reload gives no tabs and no exception, and a failed reload leaves the current item alone. I would also cover a swipe made between broadcast and response, and check that only the starting tab is created with the true flag.

@@ -3,8 +3,8 @@
  * holding a FragmentCommunityPostList built from that tag's URL and parameter. onActivityCreated
  * registers a broadcast receiver and then requests the tags. A successful response stores tagList
  * and builds the pager, its adapter and the tab strip from it. Broadcasts for adding or removing a
- * subscription move back to the first tab and request the tags again, and onDestroy unregisters
- * the receiver.
+ * subscription request the tags again; the tag on show stays selected if it is still in the new
+ * list, otherwise the first tab is shown. onDestroy unregisters the receiver.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -54,6 +54,10 @@
      * Read by the pager adapter for count, titles and pages; replaced on each successful response.
      */
     private List<CommunityTag> tagList;
+    /**
+     * Tab the pager opens on when it is built from tagList; 0 unless a reload kept another tag.
+     */
+    private int startPosition = 0;
 
     public FragmentCommunityPostTabTag() {
 
@@ -91,7 +95,10 @@
                 dismissPD();
                 L.i(parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
+                    // Read before tagList is replaced, while the pager position still refers to it.
+                    CommunityTag shownTag = getShownTag();
                     tagList = (List<CommunityTag>) parser.getTargetObject();
+                    startPosition = findTagPosition(shownTag);
                     // Once the pager exists, even an empty list rebuilds it, so a reload returning
                     // no tags leaves zero tabs instead of the old ones.
                     if ((tagList != null && tagList.size() > 0) || mViewPager != null) {
@@ -120,6 +127,37 @@
         mTabs.setOnPageChangeListener(pageChangeListener);
         // The subscribe button only gets its listener once the pager has been built.
         rootView.findViewById(R.id.tv_subcribe).setOnClickListener(this);
+        // Left alone for 0, so that a page restored by the pager itself is not overridden.
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * The tag whose tab is selected now, or null when there are no tabs yet.
+     */
+    private CommunityTag getShownTag() {
+        if (mViewPager == null || tagList == null) return null;
+
+        int position = mViewPager.getCurrentItem();
+        return position < tagList.size() ? tagList.get(position) : null;
+    }
+
+    /**
+     * Position in tagList of the tag with the same URL and parameter, or 0 when there is none.
+     */
+    private int findTagPosition(CommunityTag tag) {
+        if (tag == null || tagList == null) return 0;
+
+        String param = String.valueOf(tag.getParam());
+        for (int i = 0; i < tagList.size(); i++) {
+            CommunityTag candidate = tagList.get(i);
+            if (TextUtils.equals(candidate.getUrl(), tag.getUrl())
+                    && TextUtils.equals(String.valueOf(candidate.getParam()), param)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,9 +204,9 @@
 
             CommunityTag tag = tagList.get(position);
 
-            // Only tab 0 is created with isFirstFragment true, so only it marks itself visible on
-            // its own.
-            fragment = FragmentCommunityPostList.newInstance(String.valueOf(tag.getParam()), tag.getUrl(), position == 0);
+            // Only the tab the pager opens on is created with isFirstFragment true, so only it
+            // marks itself visible on its own.
+            fragment = FragmentCommunityPostList.newInstance(String.valueOf(tag.getParam()), tag.getUrl(), position == startPosition);
 
             return fragment;
         }
@@ -230,11 +268,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Constants.SUBSCRIBE_ADD_ACTION) || TextUtils.equals(action, Constants.SUBSCRIBE_REMOVE_ACTION)) {
-                // The pager may not exist yet if no tags have been loaded, hence the null check
-                // before moving to the first tab.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                // The pager is not moved here; the response selects the tag on show again.
                 requestData();
             }
         }
